Every task must ship its own image, sound and piece drawables named after the task, even when it uses the same picture, sound or piece shape as another task. Task entries should be able to point at existing resources instead of needing duplicate copies. Entries that do not do so should keep loading exactly as they do today.

Today createTask derives every resource id from the task's "name". The image comes from getDrawableId(name) and the sound from getRawId(name). In createPieces, piece i always resolves to name + PART_SUFFIX + (i + 1). The only way for two tasks to share a sound, a picture or a piece shape is to put a duplicate resource under each task's name. That bloats the app and makes the JSON entries less honest about what they reuse.

I want overrides that are optional and live in the data. A task object may carry "image" and "sound" keys, read with optString and falling back to name. A piece array may carry a third element naming its drawable, checked with p.length() > 2. I prefer reading these from the existing JSON over some naming convention or alias table in code. The asset is already the single description of a task, and optString and length are already part of the org.json API the file uses. Layout and outline stay tied to the task name. Those drawables describe the task's own board and are not what gets shared.

Compatibility is the main edge case. Entries without the new keys or the third element get exactly the names they get now. Callers that build tasks for all categories, or only for a few, therefore see the same lists. A named resource that does not exist still fails through getDrawableId or getRawId with a RuntimeException, the same as a missing default one. The comment above the piece parsing has to describe the optional third element, or it becomes wrong. A test should pin down that an override is used and that an entry without one still resolves to the task-named resources.

Here are two examples. Take a task "circle" with "sound": "ball". Today it looks up raw field circle; with the change it looks up ball, while its image still comes from circle. Take a task "house" whose first piece is [10, 20, "square_part_1"]. Today that piece resolves to house_part_1; with the change it resolves to square_part_1 at Point(10, 20). A plain [10, 20] at the same position still gives house_part_1.

@@ -55,13 +55,17 @@
     
     private Task createTask(JSONObject taskObj) throws JSONException {
         String name = taskObj.getString("name");
+        // Optional "image" and "sound" keys let a task reuse another resource instead of needing
+        // its own copy. Without them both are named after the task.
+        String imageName = taskObj.optString("image", name);
+        String soundName = taskObj.optString("sound", name);
         Task result = new Task();
         result.setName(name);
         result.setTitle(taskObj.getString("title"));
-        result.setImageResource(getDrawableId(name));
+        result.setImageResource(getDrawableId(imageName));
         result.setLayoutResource(getDrawableId(name + LAYOUT_SUFFIX));
         result.setOutlineResource(getDrawableId(name + OUTLINE_SUFFIX));
-        result.setSoundResource(getRawId(name));
+        result.setSoundResource(getRawId(soundName));
         // The category is upper-cased with Locale.US so valueOf matches the enum constant names
         // whatever the device locale is. An unknown name throws IllegalArgumentException.
         result.setCategory(Category.valueOf(
@@ -77,10 +81,12 @@
 
         JSONArray pieces = taskObj.getJSONArray("pieces");
         for (int i = 0; i < pieces.length(); i++) {
-            // Each piece is an [x, y] array. Entry i (counting from 0) uses the drawable
-            // <name>_part_<i+1>, so for a task named n the first piece is n_part_1.
+            // Each piece is an [x, y] array, optionally followed by a drawable name to reuse.
+            // Without that name, entry i (counting from 0) uses the drawable <name>_part_<i+1>,
+            // so for a task named n the first piece is n_part_1.
             JSONArray p = pieces.getJSONArray(i);
-            int resource = getDrawableId(name + PART_SUFFIX + (i + 1));
+            String partName = p.length() > 2 ? p.getString(2) : name + PART_SUFFIX + (i + 1);
+            int resource = getDrawableId(partName);
             Point destPosition = new Point(p.getInt(0), p.getInt(1));
             
             result.add(new PieceData(resource, destPosition));
